In the order goods list, each area group's refund button takes its label, enabled state and tap action from the group's first goods item only. A group whose second item is being refunded still shows an active button. A group whose first item is refunded but whose others are not shows "退款成功" and is disabled. Screens should be able to opt in to judging the whole group: refunding if any item is refunding, and refunded only if every item is. Existing screens must behave exactly as they do today unless they opt in.

Today `convertView` calls `orderEntityListDetail.getList().get(0).getRefundStatus()` twice. When that is 31 it sets the label to "退款中" and disables the button. When it is 32 it shows "退款成功" and disables it. Otherwise it restores the label kept under the keyed tag and enables the button. `ActionClickListener.onClick` reads `getList().get(0).getRefundStatus()` again at tap time. It sends status 31 to `showOrderInfo` and everything else to `displayOrder`, both with the adapter's `order`. The comments and the class header say outright that only the first item decides for the whole group.

That is the gap. A group is a list of goods, but its button speaks for just one of them. With items whose statuses are [0, 31], the button today reads with the layout's original label, is enabled, and a tap goes to `displayOrder`, although a refund is already running inside the group. With [32, 0] the button says "退款成功" and is disabled, although the second item has not been refunded.

I don't want to change the default. `OrderDetailFragment_copy` builds this adapter through the six-argument constructor, and `OrderFinalPayMentFragment` also creates one. Both get the current first-item behaviour, and the task asks that they keep it. So the new behaviour becomes an opt-in switch: a boolean field that defaults to false, with a public setter `setGroupRefundStatusFromAllItems`. I considered a fourth constructor overload, but there are already three with overlapping signatures, and one of them quietly nulls the presenter. Another overload would make the wrong one easy to pick. A setter keeps every existing constructor call compiling and meaning the same thing.

The status rule has to live in one place, because the label and the tap action must agree. If `convertView` judged the whole group while `onClick` still read `get(0)`, a button labelled for one status could act on another. I am putting it in a private instance method, `groupRefundStatus`, that returns one int for a group. `convertView` calls it once and branches on the result. `ActionClickListener`, being a static nested class of the adapter, can call the private method on its `adapter` reference at tap time. It keeps reading the status when tapped, as it does now.

With the switch off, the method returns `items.get(0).getRefundStatus()`, the same expression as today. An empty group therefore still throws IndexOutOfBoundsException in that mode, and I keep the comment that warns about it. With the switch on, it walks every item. The first 31 returns 31 at once. An item that is neither 31 nor 32 is remembered if it is the first such one. After the loop, a remembered status is returned. If none was remembered, a non-empty group consisted only of 32s and gets 32, and an empty group gets 0. Returning the real status of the first unfinished item, rather than an invented code, keeps the value meaningful if anything later branches on more statuses. Zero for an empty group falls into the existing else branch, which restores the original label and enables the button, and a tap goes to `displayOrder`.

A remembered status is held in an `Integer` that starts as null rather than an int with a sentinel such as -1. I can't rule out that -1 is a real status value. `int status = item.getRefundStatus()` works whether the getter returns `int` or `Integer`, just as the existing `== 31` comparison does.

Under the new lines, with the switch on: [0, 31] gives 31, so the button reads "退款中" and is disabled, and the listener would go to `showOrderInfo`. [32, 0] gives 0, so the original label comes back and the button is enabled. [32, 32] gives 32 and "退款成功". An empty list gives 0 instead of an exception. With the switch off, [0, 31] still gives 0 and [32, 0] still gives 32, exactly as today.

Several comments need mending. The class header says the button follows the first goods item, so it now names the opt-in alternative. The comment above the status branch says only the first item decides. The comment on the click listener says a tap reads the group's first item. The `ActionClickListener` Javadoc says it reads the first item's status. Each is reworded so it stays true in both modes. The Javadoc on the setter says that the switch only affects rows bound afterwards, so callers set it before the list is shown or rebind the rows.

Nothing else shifts. Visibility still depends on `showActions` and `displayMode == 1`, the keyed tag handling is untouched, and the inner `OrderCarGroupAdapter_copy_order` and the item click forwarding through `OrderItemClickListener` stay as they are. The presenter calls still receive `adapter.order`, not the group.

A test should pin down both modes of the status method. With the switch off it should return the first item's status for [32, 0] and [0, 31]. With it on it should return 31 for [0, 31], 31 for [32, 31, 0], 0 for [32, 0], 32 for [32, 32] and 0 for an empty list. A binding test can then check that the button's text and enabled state, and the presenter method reached by a tap, follow the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods grouped by area, each group with a refund button and a nested goods list
  * drawn by OrderCarGroupAdapter_copy_order. The button's label, enabled state and tap action
- * follow the refund status of the group's first goods item. The button is visible only when
+ * follow the refund status of the group's first goods item, or of all its goods once
+ * setGroupRefundStatusFromAllItems(true) is called. The button is visible only when
  * showActions is true and displayMode is 1. A tap sends the whole order to the OrderPresenter,
  * either to showOrderInfo or to displayOrder. Taps on nested goods are reported as taps on the
  * group through this adapter's own item listener.
@@ -37,6 +38,11 @@
      * Passed to every inner adapter. Only the second constructor changes it from "default".
      */
     private String tag = "default";
+    /**
+     * When true, the refund button follows every goods item in the group instead of only the
+     * first one. Off by default, so existing screens keep the first-item behaviour.
+     */
+    private boolean groupRefundStatusFromAllItems = false;
 
     public OrderGoodsAdapter_copy_order(Context context, List<OrderEntityListDetail> datas, int layoutId, OrderPresenter orderActionListener, OrderListEntity order, boolean showActions) {
         super(context, datas, layoutId);
@@ -90,13 +96,14 @@
         if (backView.getTag(R.id.tv_order_back) == null) {
             backView.setTag(R.id.tv_order_back, backView.getText());
         }
-        // Requires a non-empty group list, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. Only the first item's status decides the button for the whole
-        // group.
-        if (orderEntityListDetail.getList().get(0).getRefundStatus() == 31) {
+        // By default only the first item's status decides the button for the whole group, and
+        // then the group list must be non-empty, because get(0) on an empty list throws
+        // IndexOutOfBoundsException. With groupRefundStatusFromAllItems every item counts.
+        int refundStatus = groupRefundStatus(orderEntityListDetail);
+        if (refundStatus == 31) {
             holder.setText(R.id.tv_order_back, "退款中");
             holder.setEnabled(R.id.tv_order_back, false);
-        } else if (orderEntityListDetail.getList().get(0).getRefundStatus() == 32) {
+        } else if (refundStatus == 32) {
             holder.setText(R.id.tv_order_back, "退款成功");
             holder.setEnabled(R.id.tv_order_back, false);
 
@@ -106,7 +113,8 @@
             backView.setText((CharSequence) backView.getTag(R.id.tv_order_back));
             backView.setEnabled(true);
         }
-        // Each bind makes a new listener for this group, so a tap reads this group's first item.
+        // Each bind makes a new listener for this group, so a tap reads this group's status again
+        // at tap time, the same way the button was labelled.
         holder.setOnClickListener(R.id.tv_order_back, new ActionClickListener(this, orderEntityListDetail));
 
 
@@ -132,7 +140,42 @@
     }
 
     /**
-     * Reads the first item's refund status at tap time. Status 31 goes to showOrderInfo and
+     * Lets the refund button follow all goods items of a group instead of only the first.
+     * A group counts as refunding (31) when any item is, and as refunded (32) only when every
+     * item is. Otherwise it takes the status of the first item that is neither, and an empty
+     * group gets 0. Only rows bound afterwards are affected, so set it before the list is shown
+     * or rebind the rows.
+     */
+    public void setGroupRefundStatusFromAllItems(boolean fromAllItems) {
+        this.groupRefundStatusFromAllItems = fromAllItems;
+    }
+
+    /**
+     * Refund status that decides the button and its tap action for one group.
+     */
+    private int groupRefundStatus(OrderEntityListDetail orderEntityListDetail) {
+        List<OrderEntityListDetail.ListBean> items = orderEntityListDetail.getList();
+        if (!groupRefundStatusFromAllItems) {
+            return items.get(0).getRefundStatus();
+        }
+        Integer firstOtherStatus = null;
+        for (OrderEntityListDetail.ListBean item : items) {
+            int status = item.getRefundStatus();
+            if (status == 31) {
+                return 31;
+            }
+            if (status != 32 && firstOtherStatus == null) {
+                firstOtherStatus = status;
+            }
+        }
+        if (firstOtherStatus != null) {
+            return firstOtherStatus;
+        }
+        return items.isEmpty() ? 0 : 32;
+    }
+
+    /**
+     * Reads the group's refund status at tap time, as the button does. Status 31 goes to showOrderInfo and
      * anything else to displayOrder, each given the adapter's order rather than the group.
      */
     private static class ActionClickListener implements View.OnClickListener {
@@ -147,7 +190,7 @@
 
         @Override
         public void onClick(View v) {
-            if (orderEntity.getList().get(0).getRefundStatus() == 31) {
+            if (adapter.groupRefundStatus(orderEntity) == 31) {
                 adapter.orderActionListener.showOrderInfo(adapter.order);
             } else {
                 adapter.orderActionListener.displayOrder(adapter.order);
